When the cancel-information request returns any code other than 200 or 500, the user gets no feedback: the loading indicator closes and nothing else happens. A 500 with an empty message shows a blank toast. Every failure should show the server message, or a generic hint if there is none.

Today the handler closes the loading indicator and then branches on the parsed code. Code 200 builds and fills the cancel dialog. Code 500 toasts `result.getMsg()` as is, when the fragment has a context. Every other code falls through with no UI change, which the comment above the branch states outright. So a 401, 403 or any other error the server sends leaves the user tapping cancel with nothing visible happening. A 500 whose `msg` is null or blank shows an empty toast, which is barely better.

The simplest reading of the gap is that anything other than 200 is a failure. I will turn the `500` branch into a plain `else` and move the toast into a small private helper. The helper reads the fragment context, returns early when it is null, and replaces a null or whitespace-only message with a fixed Chinese hint before calling `ExtensionsKt.toastNormal`. I considered listing more codes next to 500 in `else if` branches. That would still leave unknown codes silent, and the server message is already the right text to show for any failure. A helper keeps the branch short and gives the fallback rule one home.

Edge cases: `Integer.parseInt` is still applied to the code the same way, so a non-numeric code still throws `NumberFormatException`. The else branch now parses only once instead of twice. The helper passes a non-null string to `toastNormal` in every case, so `toastNormal` never gets null from this path. The file header comment and the comment above the branch both describe the old 500-only behaviour, and I need to reword them. A test should pin three cases: a non-200, non-500 code toasts its message; a blank message toasts the fallback; code 200 still opens the dialog and does not toast.

Examples. With code "401" and msg "登录失效", today nothing is shown; afterwards the toast reads "登录失效". With code "500" and an empty msg, today an empty toast appears; afterwards it reads "获取取消信息失败，请稍后重试". With code "500" and msg "系统繁忙", the toast text "系统繁忙" is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel-information response for a reserved car. On code 200 it creates the cancel
  * dialog, stores it on the fragment and fills it with the car number, the two counts, the cancel
- * status and the price. On code 500 it toasts the server message. Clicks in that dialog go to
+ * status and the price. On any other code it toasts the server message, or a generic hint when
+ * that message is missing or blank. Clicks in that dialog go to
  * CancelDismissClick and to CancelSubmitListener, which reads this handler's fragment. invoke lets
  * Kotlin callers use it as a one-argument function.
  */
@@ -40,7 +41,7 @@
         }
 
         // The code must be a numeric string, since Integer.parseInt throws NumberFormatException
-        // otherwise. Codes other than 200 and 500 change no UI beyond the loading step.
+        // otherwise. Every code other than 200 is treated as a failure and reported by a toast.
         if (Integer.parseInt(result.getCode()) == 200) {
             HomeTakeCarFragment.setCancelDialog(fragment, new CancelOrderDialog(fragment.getActivity(), CancelDismissClick.instance, (CancelOrderDialog.OnSubmitClick) (new CancelSubmitListener(this))));
             CancelOrderDialog cancelDialog = HomeTakeCarFragment.getCancelDialog(fragment);
@@ -60,14 +61,20 @@
                 String priceText = priceBuilder.toString();
                 dialog.showContent(carText, cancelNumberText, canceledNumberText, cancelStatus, priceText);
             }
-        } else if (Integer.parseInt(result.getCode()) == 500) {
-            Context context = fragment.getContext();
-            if (context!=null) {
-                Context it = context;
-                ExtensionsKt.toastNormal(it, result.getMsg());
-            }
+        } else {
+            showFailureMessage(result.getMsg());
         }
 
+    }
+
+    private void showFailureMessage(String msg) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // A missing or blank server message falls back to a generic hint.
+        String text = (msg == null || msg.trim().isEmpty()) ? "获取取消信息失败，请稍后重试" : msg;
+        ExtensionsKt.toastNormal(context, text);
     }
 
     @Override
